This model is meant to be fillable either through its public fields or through plain setters and getters. For most fields that holds, but it breaks in two ways. Nine fields (ask, circleTime, concern, definition, degree, isPractice, job, relationShip and smType) have no accessors at all. The comeFrom field is reachable only through accessors spelled with a lowercase f. Anything that finds properties by accessor name therefore misses these ten properties or sees comeFrom under the wrong name. Every field should be reachable through a matching setter and getter, and existing calls and field access must keep working unchanged.

The class is a flat holder of public fields. Its own comments promise that callers can fill an instance "either directly or through the accessors". For the bulk of the fields that is true: each one has a setter that only assigns and a getter that only returns. The gaps are listed in the model's own documentation. The comment on the ask field says that ask, circleTime, concern, definition, degree, isPractice, job, relationShip and smType have no setter or getter and can only be reached through the public field.

The promise therefore fails for exactly those nine fields. Code that works with the model in accessor style, the way the service layer already does with getPhone, getSign, getToken and the rest, has no way to reach them. The same goes for any tool that discovers properties by looking for setX and getX pairs, such as a reflective copier, a form binder or an accessor-based serializer. For such tools the nine properties simply do not exist on this class.

The second gap is comeFrom. Its accessors are named setComefrom and getComefrom, with a lowercase f. Standard bean introspection lowercases the first letter of the suffix, so it reports those methods as a property called "comefrom". The field itself is called comeFrom, so a name-based lookup of "comeFrom" finds no accessors at all. The setter comment even warns that callers "must use setComefrom and getComefrom", which is a workaround written into the documentation rather than a fix.

Renaming those two methods is not an option. Other code probably calls getComefrom or setComefrom today, and the rule for this model is that existing callers keep compiling and getting the same values. So I keep the lowercase-f pair exactly as it is. Next to it I add setComeFrom and getComeFrom, which read and write the very same field. Both spellings then share one storage slot, just as the public field and the accessors already do for every other property. A write through either setter is visible through either getter and through the field.

For the nine missing fields I add the obvious pairs: setAsk and getAsk, setCircleTime and getCircleTime, setConcern and getConcern, setDefinition and getDefinition, setDegree and getDegree, setIsPractice and getIsPractice, setJob and getJob, setRelationShip and getRelationShip, and setSmType and getSmType. Their bodies follow the file's existing pattern exactly. The setter assigns its argument, null included, with no checking. The getter returns the stored String.

For isPractice I deliberately use getIsPractice rather than an "is" prefix. The field is a String, not a boolean, and an "is" accessor is only recognised for booleans. getIsPractice gives the property name isPractice, matching the field. For smType, decapitalising "SmType" gives "smType", because only names whose first two letters are both uppercase are left alone, so that also lines up. relationShip keeps its capital S in both accessor names, matching the field.

The rest of the file keeps setters and getters in alphabetical order. I considered scattering the eighteen new methods into their alphabetical slots. That would touch a dozen separate spots for no behavioural gain, and it would make the fix harder to review as one unit. Instead I place the new setters as a group after setXiaoImg and the new getters as a group after getXiaoImg, each group introduced by a short comment saying what it is.

The comeFrom pair is different: setComeFrom and getComeFrom go directly after setComefrom and getComefrom. Anyone reading one spelling should immediately see the other and know they share the field.

Several comments become false and need mending. The file header says "most have a plain setter and getter"; it becomes "each has". The comment on ask, which states that these nine fields have no accessors, is rewritten to say that they now have plain accessors grouped after the alphabetical ones. The setComefrom comment drops the "callers must use" wording and explains that the lowercase-f spelling is kept for existing callers while setComeFrom writes the same field. The getComefrom comment currently says the value holds "unless setComefrom or a direct write has replaced it". It has to mention setComeFrom as well, or it would describe the replacement paths incompletely.

Here is a concrete example. Say a caller assigns model.ask = "hello". Today the only way to read it back is model.ask, and a bean lookup of "ask" finds no read method. With the change, getAsk() returns "hello" and the same lookup finds getAsk. Conversely, setSmType("2") leaves model.smType equal to "2", exactly as a direct assignment would.

For comeFrom, a fresh instance holds "" + AppBuildInfo.comeFrom, captured at construction. Today getComefrom() returns that string and there is no getComeFrom. Afterwards both getComefrom() and getComeFrom() return the same string. After setComeFrom("x"), getComefrom() returns "x" too, and after setComefrom("y"), getComeFrom() returns "y".

Nothing already in place changes. No field is renamed, retyped or given a different initial value. sysNum still starts at "7" and mobile at 2. No existing method changes signature or body. The service-layer calls that pass getPhone, getCode, getPwd, getSign, getToken, getMobile and the like keep returning exactly what they return now. The class stays Serializable with the same set of fields, so default serialization produces the same stream shape. Methods do take part in it, though: with no serialVersionUID declared, the default one is computed from the class's non-private methods as well, so adding methods changes it.

On edge cases, the new setters accept null just as the existing ones do. That is intentional, because the header comment states that every accessor only assigns or returns with no checking. Adding null guards only to the new ones would make them behave differently from their neighbours. The comeFrom setters also both accept null and simply store it. That matches the current setComefrom.

A test should check three things. First, each of the nine new setter-and-getter pairs round-trips a value through the same storage as the public field: set through the accessor, read the field, and the reverse. Second, setComeFrom and setComefrom are interchangeable, and each is visible through both getters. Third, introspecting the class now yields read and write methods for the property names ask, circleTime, concern, definition, degree, isPractice, job, relationShip, smType and comeFrom.

The test should also pin down that a fresh instance still reports "7" from getSysNum, 2 from getMobile, and the same comeFrom string from both getComefrom and getComeFrom. Those defaults are what every caller relies on today, and this fix must not touch them.

@@ -1,7 +1,8 @@
 /*
- * Holds a broad set of fields in one serializable object. The fields are public, and most have a
- * plain setter and getter, so callers can fill an instance either directly or through the
- * accessors. Every accessor only assigns or returns its field, with no checking, copying or
+ * Holds a broad set of fields in one serializable object. The fields are public, and each has a
+ * plain setter and getter (comeFrom has two spellings of its pair), so callers can fill an
+ * instance either directly or through the accessors. Every accessor only assigns or returns its
+ * field, with no checking, copying or
  * conversion, so both routes read and write the same storage. Three fields start with defaults
  * (sysNum, comeFrom and mobile) that each new instance carries until replaced; all other fields
  * start as null or zero. Nothing ties one field to another, so which fields carry meaning for a
@@ -37,8 +38,9 @@
      */
     public int appVersion;
     /**
-     * ask has no setter or getter and can only be reached through the public field, as with
-     * circleTime, concern, definition, degree, isPractice, job, relationShip and smType.
+     * ask, like circleTime, concern, definition, degree, isPractice, job, relationShip and smType,
+     * has a plain setter and getter grouped after the alphabetical accessors below, in addition to
+     * the public field.
      */
     public String ask;
     public String attentionId;
@@ -271,14 +273,21 @@
     }
 
     /**
-     * The accessor pair for comeFrom is spelled with a lowercase f, so callers must use
-     * setComefrom and getComefrom. This call overwrites the value captured from AppBuildInfo at
-     * construction.
+     * Overwrites the value captured from AppBuildInfo at construction. The lowercase-f spelling is
+     * kept for existing callers; setComeFrom matches the field name and writes the same field.
      */
     public void setComefrom(String comefrom) {
         this.comeFrom = comefrom;
     }
 
+    /**
+     * Writes the same field as setComefrom, under the spelling that matches the field name, so the
+     * property is found as comeFrom by name-based bean access.
+     */
+    public void setComeFrom(String comeFrom) {
+        this.comeFrom = comeFrom;
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -636,6 +645,45 @@
 
     public void setXiaoImg(String xiaoImg) {
         this.xiaoImg = xiaoImg;
+    }
+
+    /**
+     * Setters for the fields that previously had no accessors; like the others they only assign.
+     */
+    public void setAsk(String ask) {
+        this.ask = ask;
+    }
+
+    public void setCircleTime(String circleTime) {
+        this.circleTime = circleTime;
+    }
+
+    public void setConcern(String concern) {
+        this.concern = concern;
+    }
+
+    public void setDefinition(String definition) {
+        this.definition = definition;
+    }
+
+    public void setDegree(String degree) {
+        this.degree = degree;
+    }
+
+    public void setIsPractice(String isPractice) {
+        this.isPractice = isPractice;
+    }
+
+    public void setJob(String job) {
+        this.job = job;
+    }
+
+    public void setRelationShip(String relationShip) {
+        this.relationShip = relationShip;
+    }
+
+    public void setSmType(String smType) {
+        this.smType = smType;
     }
 
     /**
@@ -721,13 +769,20 @@
     }
 
     /**
-     * Returns the string captured from AppBuildInfo at construction, unless setComefrom or a
-     * direct write has replaced it since.
+     * Returns the string captured from AppBuildInfo at construction, unless setComefrom,
+     * setComeFrom or a direct write has replaced it since.
      */
     public String getComefrom() {
         return comeFrom;
     }
 
+    /**
+     * Returns the same field as getComefrom, under the spelling that matches the field name.
+     */
+    public String getComeFrom() {
+        return comeFrom;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -1087,4 +1142,44 @@
     public String getXiaoImg() {
         return xiaoImg;
     }
+
+    /**
+     * Getters for the fields that previously had no accessors; like the others they return the
+     * stored value, null when unset.
+     */
+    public String getAsk() {
+        return ask;
+    }
+
+    public String getCircleTime() {
+        return circleTime;
+    }
+
+    public String getConcern() {
+        return concern;
+    }
+
+    public String getDefinition() {
+        return definition;
+    }
+
+    public String getDegree() {
+        return degree;
+    }
+
+    public String getIsPractice() {
+        return isPractice;
+    }
+
+    public String getJob() {
+        return job;
+    }
+
+    public String getRelationShip() {
+        return relationShip;
+    }
+
+    public String getSmType() {
+        return smType;
+    }
 }
